The recommended phrase list should treat its header and its phrases as two distinct kinds of row. Today the divider belongs to the last entry of the whole list, so when the item cap cuts the list short, no visible row gets it. The header still carries a tap handler although it has nothing to do, and a phrase row can send the wrong text if the list shifts under it. Switching dateTag on a list already displayed does not refresh it. The divider should sit on the last row shown, taps should send the phrase now at that row, and a changed cap should show at once.

The adapter shows two different things through one binding method. Element 0 is a marker, and for "1" or "2" the row shows an image, while every later row shows a phrase. The current onBindViewHolder sorts this out with a four-way chain that sets the visibility of image, text and divider in each branch, after a separate check that picks the text background. The two phrase branches are the same except for the divider, and the two header branches are the same except for the image.

The clearest fault sits in the third branch. It shows the divider when position equals recommends.size() - 1, but getItemCount returns the smaller of the list size and a cap of 5 or 10. Once the list is longer than the cap, the position being tested for is never bound, so the divider disappears altogether.

Take eight entries with "1" first and dateTag 0. The item count is 5, so positions 0 to 4 are bound, while the comparison waits for 7. Row 4 falls to the final branch and hides its divider. If the comparison uses getItemCount() - 1 instead, it waits for 4 and row 4 shows the divider. With dateTag 2 the same list gives 8 items, and both comparisons pick row 7, so a list that fits under the cap looks the same as before.

The second weakness is the click listener. It is installed on every bind and captures the position of that moment. RecyclerView can move a row without binding it again, for instance after a single removal is announced. If the phrase at position 2 slides to 1 that way, a tap still reads recommends.get(2), which is the following phrase, or past the end if there is none. Asking the holder for its adapter position at tap time gives 1 and therefore the text the user sees.

That query can return RecyclerView.NO_POSITION while a row is being removed or a full refresh awaits layout. The value is -1, so the existing test against 0 would let it through and recommends.get would throw. onRecommendClick therefore has to reject it too, and such a tap is dropped, which is better than guessing a phrase. The View parameter goes as well, since the method never uses it.

The header gets the same listener today, and the check on position 0 makes it do nothing. Setting a click listener also marks the view as clickable, so an accessibility service may offer an action that has no effect. I prefer to give the header no listener at all. The check on 0 has to stay, though, because of unrecognised markers.

With a marker other than "1" or "2", row 0 currently appears as plain text, gets no background from this adapter, and ignores taps. I keep exactly that: only the two known markers count as a header in getItemViewType, and anything else at position 0 is an ordinary phrase row whose tap is refused. Treating every position 0 as a header would look simpler, but it would put an image where text appears now.

I could fix the divider by changing one comparison and leave the rest, and that would be the smallest step. The chain would still mix row kind, marker and position, though, and the header would keep its idle handler. RecyclerView already has view types for this purpose. With them, the visibility of image and text depends only on the type, so it can be set once when the holder is created, and binding is left with the image for a header or the text, background and divider for a phrase. Both types can keep inflating the same layout, so no resource has to change.

Because holders are recycled by type, a header holder never comes back as a phrase, which makes the one-time visibility setup safe. If the marker goes from "1" to "2", the type is unchanged but the image is chosen at bind time, so it follows. The text background also stays a bind-time choice, because it depends on the marker too. The header no longer receives a text background, which makes no visible difference since its text view is gone.

The divider now depends on the cap, so setDateTag matters more than it did. At present it only stores the value, and a list already on screen keeps its old rows until something else refreshes it. I compare the item count before and after the assignment and call notifyDataSetChanged only when it differs. Range notifications would be finer, but the former last row would need its own rebind, and they rely on the list not having changed unannounced. ViewHolderIntelligence calls setDateTag(2) straight after constructing its adapter, when nothing should be observing it yet, so the notification costs nothing there. GlobalSearchActivity passes itself as the callback, and that call is unaffected.

One limit remains. If a caller adds or removes single entries with fine-grained notifications, the row that used to be last is not necessarily bound again and may keep its divider. That is already so today, and the list belongs to the caller, so I leave it there. How callers refresh their list still has to be checked, but a full refresh after replacing the phrases is probably the usual path.

Tests should pin the divider on row 4 for eight entries with dateTag 0, on row 7 after setDateTag(2), and on no other row in either case. They should check that "1" and "2" produce a header with the right image and no click listener, while another marker yields a text row whose tap reaches no callback. A phrase tap must still arrive with type code 1 and the current text, including after a removal above it. Holders in these tests should come from createViewHolder, since binding now reads the type that method records. Finally, an observer should hear about setDateTag when the count goes from 5 to 8, and hear nothing for a list of three entries.

@@ -2,7 +2,8 @@
  * Shows recommended search phrases where element 0 of the list is not a phrase but a marker, "1"
  * or "2". The marker picks the background of every item and the image that replaces the text at
  * position 0. Tapping any later item passes its text to the listener with type code 1, and the
- * header item does not react to taps. dateTag switches the item cap between five and ten.
+ * header item does not react to taps. dateTag switches the item cap between five and ten, and the
+ * divider belongs to the last phrase shown under that cap.
  */
 package com.baidu.hi.search.adapter;
 
@@ -28,6 +29,9 @@
  * @ClassName SearchRecommendAdapter
  */
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PHRASE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public final List<String> recommends;
     public final LayoutInflater inflater;
 
@@ -43,55 +47,62 @@
         this.recommends = recommends;
     }
 
-    private void onRecommendClick(int pos, View view) {
-        // Position 0 holds the marker, so it is never sent as a search phrase.
-        if (callback != null && pos != 0) {
+    private void onRecommendClick(int pos) {
+        // Position 0 holds the marker, so it is never sent as a search phrase. A row that is being
+        // removed or refreshed has no position, and a tap on it is dropped.
+        if (callback != null && pos != RecyclerView.NO_POSITION && pos != 0) {
             callback.searchIntelligentStr(1, recommends.get(pos));
         }
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        // The marker in element 0 chooses the background for every item; with any other value, no
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindPhrase(holder, position);
+        }
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        // Each marker value has its own image; only "1" and "2" produce a header row.
+        if (TextUtils.equals(recommends.get(0), "1")) {
+            holder.imageView.setImageResource(R.drawable.search_rec_more_card);
+        } else {
+            holder.imageView.setImageResource(R.drawable.search_more_card);
+        }
+    }
+
+    private void bindPhrase(ViewHolder holder, int position) {
+        // The marker in element 0 chooses the background for every phrase; with any other value, no
         // background is set here.
         if (TextUtils.equals(recommends.get(0), "1")) {
             holder.textView.setBackgroundResource(R.drawable.search_recommend_item_bg);
         } else if (TextUtils.equals(recommends.get(0), "2")) {
             holder.textView.setBackgroundResource(R.drawable.search_recommend_item_two_bg);
         }
-        // Header case: the image replaces the text and divider, with a different image for each
-        // marker value.
-        if (position == 0 && TextUtils.equals(recommends.get(position), "1")) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.search_rec_more_card);
-            holder.textView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-        } else if (position == 0 && TextUtils.equals(recommends.get(position), "2")) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.search_more_card);
-            holder.textView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-        } else if (position == recommends.size() - 1) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(recommends.get(position));
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(recommends.get(position));
-            holder.dividerView.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener((view) -> {
-            onRecommendClick(position, view);
-        });
+        holder.textView.setText(recommends.get(position));
+        // The cap can cut the list short, so compare with the items shown, not with the list size.
+        boolean lastShown = position == getItemCount() - 1;
+        holder.dividerView.setVisibility(lastShown ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.search_recommend_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are recycled per view type, so what depends only on the type is set once here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.textView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener((v) -> onRecommendClick(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -100,12 +111,25 @@
         return Math.min(recommends.size(), dateTag == 0 ? 5 : 10);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // An unknown marker has no image, so it is shown as text like a phrase.
+        boolean knownMarker = TextUtils.equals(recommends.get(0), "1")
+                || TextUtils.equals(recommends.get(0), "2");
+        return position == 0 && knownMarker ? VIEW_TYPE_HEADER : VIEW_TYPE_PHRASE;
+    }
+
     public void setCallback(IntelligentSearchListener callback) {
         this.callback = callback;
     }
 
     public void setDateTag(int dateTag) {
+        int oldCount = getItemCount();
         this.dateTag = dateTag;
+        // A different count also moves the divider, so all rows are bound again.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
